After a menu item navigates successfully, the navigation container is always dismissed: the drawer call is made, or the bottom sheet is sent to its hidden state. Apps cannot choose anything else, which is awkward when a user steps through several destinations in a row, or when a sheet should shrink rather than vanish. Let an app choose, for the whole menu and for single items, whether the container closes, collapses or stays open, and let it withdraw an item's own choice later. A drawer cannot collapse, so it should close instead. Without any choice, everything must behave as it does today.

In onItemSelected, the result of CursorQueryHelper.navigateTo is stored in options, and that single boolean decides whether the container is touched. When it is true, the code looks at the parent of the navigation view. An OpenableLayout parent leads to layout.b with the view found for GravityCompat.START. Any other parent leads to findBottomSheetBehavior, and the behavior found, if there is one, receives STATE_HIDDEN. Nothing about the item or about the app's wishes enters that decision.

So the need comes from a missing input, not from a wrong calculation. Navigation and dismissal are tied together: a successful navigation always implies a dismissal. An app that wants the menu to stay up while the user moves between destinations would have to reopen it after each selection, which probably causes a visible flicker. An app with a sheet that should fall back to its collapsed height has no way to ask for that, because STATE_HIDDEN is written directly into the call.

A plain boolean such as "close on select" would cover the first case but not the second. There are three useful outcomes: close, collapse and keep open. Two booleans could express them, but would also allow a contradictory pair. I therefore use a small enum, SelectionAction, nested in the listener because it has no meaning outside it. CLOSE stands for exactly what happens today, so it is the natural default.

One setting for the whole menu is not enough either. A typical menu probably mixes items the user browses through with items that lead away from the menu, such as a settings screen. I keep defaultAction as a mutable constructor property and add a map from item id to action on top of it. The item's own entry wins, and defaultAction fills the gap. Passing null to setItemAction removes the entry, so an item can go back to following the default without the caller having to copy the default's current value.

The alternative of a callback that receives the MenuItem and returns an action would be more flexible. It would also make the common case, one or two special ids, more verbose, and it would run app code between the navigation and the closing of the container. The item id is already available from the MenuItem that onItemSelected receives, so a lookup by id is enough.

The constructor is the one place where compatibility needs care. Kotlin callers that pass only navigationView still compile because the new parameter has a default. For Java callers and for code compiled earlier, a Kotlin default alone does not keep a one-argument constructor in the class, so I add @JvmOverloads. With it, the constructor taking only a NavigationView continues to exist and yields a listener whose defaultAction is CLOSE.

Take an item with id 42 in a navigation view whose parent is not an OpenableLayout, and suppose that navigateTo returns true and a behavior is found. Today the behavior receives STATE_HIDDEN and the method returns true. With the new code and no configuration, actionFor finds no entry for 42, falls back to CLOSE, and the behavior again receives STATE_HIDDEN. After setItemAction(42, SelectionAction.COLLAPSE), the same selection passes STATE_COLLAPSED. After setItemAction(42, SelectionAction.KEEP_OPEN), the behavior is not looked up at all. The method returns true in all of these cases, because options is still what it returns.

For the same item 42 under a drawer parent, KEEP_OPEN skips the whole block, including the search for a view at START gravity. This means that the IllegalArgumentException for a missing drawer view cannot occur for such a selection, which is reasonable because no drawer is needed. COLLAPSE is less obvious, since the drawer branch has no collapsed state to ask for. Ignoring the request would leave the drawer covering the new destination, and throwing would punish an app that shares one configuration between a drawer layout and a sheet layout. I let COLLAPSE close the drawer and state that both at the enum constant and in the branch.

A failed navigation must keep its present meaning. When navigateTo returns false, the container is left alone whatever action is configured, and false is returned. The condition therefore still requires options to be true and only adds that the action is not KEEP_OPEN. The action is read after navigateTo returns, so if the app changes the setting while the navigation runs, the newer value applies.

Two smaller edge cases remain. Menu items created without an id share Menu.NONE, so an entry for that id applies to all of them; this follows from looking items up by id, and giving such an item an id solves it. Also, the map is not synchronized. Menu selection is delivered on the main thread, and the settings should be changed there as well, so a lock would add nothing. The comments that describe an unconditional call after a successful navigation, and the one that says STATE_HIDDEN is always passed, become false and have to be reworded.

Tests should first pin down the default: with the one-argument constructor, a successful selection passes STATE_HIDDEN to a sheet and closes a drawer. Then each action should be checked against both kinds of parent, including COLLAPSE closing the drawer. A further test should set defaultAction to KEEP_OPEN, give one item CLOSE, confirm that only this item closes the container, then clear its entry with null and confirm that it stays open again. Finally, a navigation that returns false should touch neither container under any of the three actions.

@@ -1,8 +1,10 @@
 /*
  * Handles menu item selection and window insets for a NavigationView. A selected item and the
  * handler's nav controller are passed to CursorQueryHelper.navigateTo. If that returns true,
- * either the parent layout or the bottom sheet behavior is called. Insets are copied into a Rect
- * on the view and used to set padding on its presenter's view.
+ * either the parent layout or the bottom sheet behavior is called, unless the action chosen for
+ * the item keeps the container open. The action comes from the item's own entry or, without one,
+ * from the default action. Insets are copied into a Rect on the view and used to set padding on
+ * its presenter's view.
  */
 package app.animation2
 
@@ -24,9 +26,34 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.navigation.NavigationView
 
-class NavigationViewListener(
+class NavigationViewListener @JvmOverloads constructor(
 	val navigationView: NavigationView,
+	// Applies to every item that has no action of its own.
+	var defaultAction: SelectionAction = SelectionAction.CLOSE,
 ) : MenuModelCallback, y_2 {
+	// What happens to the drawer or bottom sheet after a successful navigation.
+	enum class SelectionAction {
+		// Closes the drawer or hides the bottom sheet.
+		CLOSE,
+
+		// Collapses the bottom sheet. A drawer has no collapsed state and is closed instead.
+		COLLAPSE,
+
+		// Leaves the drawer or bottom sheet as it is.
+		KEEP_OPEN,
+	}
+
+	// Actions of single items, by item id. They take precedence over defaultAction.
+	private val itemActions = HashMap<Int, SelectionAction>()
+
+	// Sets the action for one item. Passing null makes the item follow defaultAction again.
+	fun setItemAction(itemId: Int, action: SelectionAction?) {
+		if (action == null)
+			itemActions.remove(itemId)
+		else
+			itemActions[itemId] = action
+	}
+
 	override fun onModeChanged(callback: MenuModel?) {}
 
 	override fun onItemSelected(v: MenuModel?, item: MenuItem): Boolean {
@@ -36,12 +63,15 @@
 			val navController = handler.navController as E_2
 			val navigationView = handler.navigationView as NavigationView
 			val options = CursorQueryHelper.navigateTo(item, navController)
-			// Only a successful navigation acts on the container; a failed one returns false and
-			// leaves it alone.
-			if (options) {
+			val action = actionFor(item)
+			// Only a successful navigation acts on the container, and only if the item's action
+			// does not keep it open; a failed one returns false and leaves it alone.
+			if (options && action != SelectionAction.KEEP_OPEN) {
 				val parent = navigationView.parent
 				if (parent is OpenableLayout) {
 					val layout = parent as DrawerLayout
+					// There is no collapsed state to ask for here, so COLLAPSE does the same as
+					// CLOSE.
 					// A missing view at START gravity throws IllegalArgumentException rather than
 					// passing null on.
 					layout.b(
@@ -53,17 +83,25 @@
 						true,
 					)
 				} else {
-					// Used when the parent is not an OpenableLayout; passes STATE_HIDDEN to the
-					// behavior found for the view, if any.
-					CursorQueryHelper.findBottomSheetBehavior(navigationView)?.J(
-						BottomSheetBehavior.STATE_HIDDEN
-					)
+					// Used when the parent is not an OpenableLayout; passes STATE_COLLAPSED or
+					// STATE_HIDDEN, depending on the action, to the behavior found for the view,
+					// if any.
+					val state =
+						if (action == SelectionAction.COLLAPSE)
+							BottomSheetBehavior.STATE_COLLAPSED
+						else
+							BottomSheetBehavior.STATE_HIDDEN
+					CursorQueryHelper.findBottomSheetBehavior(navigationView)?.J(state)
 				}
 			}
 			return options
 		}
         return false
 	}
+
+	// The item's own action, or defaultAction if none is set for its id.
+	private fun actionFor(item: MenuItem): SelectionAction =
+		itemActions[item.itemId] ?: defaultAction
 
 	// Stores the system window insets and hands them on to the menu presenter.
 	override fun y(v: View, insets: G0_2): G0_2 {
